On the investment record screen, when the loan's third-party pay type is "1", tapping the recharge or invest button silently does nothing. The user can't tell whether the tap registered or why nothing opened. Both buttons should show a short message explaining that this action isn't available for the current payment channel.

The footer has two money buttons. The recharge branch opens the recharge screen only when the user is logged in, `app.userInfo` is loaded and `thirdPayType` is not "1". Any other logged-in state falls out of the `else if` without feedback. The invest branch behaves the same way. After the novice-project check, everything sits inside `if (!"1".equals(thirdPayType))` with no else, so a "1" loan ends the click handler quietly. The buttons still look tappable, because the footer button's enabled state is set only from `status` and the borrower check, never from `thirdPayType`. A user taps and nothing happens.

I want to give each dead end a toast through `AppUtils.showShortToast(context, ...)`. The file already uses that call for server messages, so it fits. I considered disabling the buttons up front in `onCreate`, the way `status` drives `tv_foot_right1`. That would hide the reason, though, and `tv_foot_right1` has its own state rules that I don't want to tangle. The recharge view is also never touched there.

For recharge, I split the condition. With user info loaded, "1" now shows "当前支付通道暂不支持在线充值". Any other value opens `Activity_Recharge` as today. The case where `app.userInfo` is null stays silent as before, and I correct the comment above the branch to say so. For invest, an else on the `thirdPayType` check shows "当前支付通道暂不支持在线投资". The novice check before it still wins, so a first-time-restricted user still sees that dialog first. The existing comment on the check stays accurate.

Examples for a logged-in user with loaded info:
- Recharge with thirdPayType "1": today nothing happens; afterwards the recharge toast appears.
- Recharge with thirdPayType null: `Activity_Recharge` opens, both before and after.
- Invest with classify "0" and thirdPayType "1": today it returns silently; afterwards the invest toast shows.

Logged-out taps still go to `Activity_Login`, unchanged. A test should pin down three things: the toast for "1" on both buttons, the unchanged navigation for other values, and the silence when user info is missing.

@@ -377,12 +377,17 @@
                 break;
             case R.id.tv_foot_midle1://充值按钮
                 com.analytics.sdk.EventTracker.trackEvent(getClass().getSimpleName(), "投资记录", "充值button", "");
-                // Logged out goes to login; logged in opens recharge only with loaded user info
-                // and thirdPayType other than "1", otherwise the tap does nothing.
+                // Logged out goes to login; logged in with loaded user info opens recharge, or
+                // explains with a toast when thirdPayType is "1"; without user info the tap does
+                // nothing.
                 if (AppUtils.isEmpty(app.sessionId)) {
                     startActivity(new Intent(context, Activity_Login.class));
-                } else if (app.userInfo != null && !"1".equals(thirdPayType)) {
-                    startActivity(new Intent(context, Activity_Recharge.class));
+                } else if (app.userInfo != null) {
+                    if ("1".equals(thirdPayType)) {
+                        AppUtils.showShortToast(context, "当前支付通道暂不支持在线充值");
+                    } else {
+                        startActivity(new Intent(context, Activity_Recharge.class));
+                    }
                 }
                 break;
             case R.id.tv_foot_right1:
@@ -496,6 +501,9 @@
                                 intent.putExtra("isuserJXJ", isUserJXJ);
                                 intent.putExtra("isuserTYJ", isUserTYJ);
                                 startActivity(intent);
+                            } else {
+                                // Tell the user why nothing opens instead of ignoring the tap.
+                                AppUtils.showShortToast(context, "当前支付通道暂不支持在线投资");
                             }
                         }
 
